The exam list can only be refreshed as a whole. After a user finishes or leaves a paper, or when another page of papers arrives, the screen has to rebind every row, and the state shown can jump. Changing single rows is not safe either. Each row remembers the position it had when it was bound, so after a row is removed the rows below it report the wrong paper when tapped, or a position past the end of the list. The list should support adding a page, replacing one paper and removing one paper, each refreshing only the rows affected. Taps must always report the row's current position.

Today the adapter binds every row through bindItem. That method reads the title, question total, score, taker count and isEnd state from mDatas at the given position and wires two click listeners. Both listeners close over the `position` argument and hand it to the ExamItemListener. The only way to reach the data from outside is getExamPapers, which returns the live mDatas reference. The activity uses that list to look up the tapped paper by position: it logs the paper id, passes the paper as an Intent extra, and casts it to ExamPaperApp. So whatever position a tap reports is used directly as an index into the backing list.

Binding once with a fixed position is fine for as long as every change to the list is followed by a full rebind. The existing comment on the row click already warns that it uses the position captured at bind time, not the holder's position at click time. That is the weakness. RecyclerView's fine-grained notifications, such as notifyItemRemoved, move the existing holders without calling onBindViewHolder on them again. Any row that shifts keeps the old `position` in its closures.

Take papers A, B and C with ids 1, 2 and 3 at rows 0, 1 and 2. Suppose a caller removes A through getExamPapers and announces it with notifyItemRemoved(0). Row C now sits at index 1, but its listener still reports 2. The activity then calls getExamPapers().get(2) on a list of size 2 and gets an IndexOutOfBoundsException. Tapping B reports 1, which now points at C, so the wrong paper opens. The only safe way to refresh today is a full data-set change, which rebinds everything and loses any row animation.

What the screen actually needs, going by what this adapter shows, are three paper-level operations. The first appends a further page below the rows already on screen. The second replaces one paper after its state changes: isEnd moves from 0 to in-progress, or to 1 when it is finished and the analysis link should appear. The third removes a paper. I want all three inside the adapter, each announcing exactly the rows it touched, and I want taps to resolve the position at tap time. Without the second part, the first part would reintroduce the stale-position bug in a new form.

For the click side I am adding a small private helper, tapPosition. It asks the holder for getAdapterPosition() and returns -1 when that is RecyclerView.NO_POSITION or not below mDatas.size(). NO_POSITION is what a removed holder reports while it animates out, and also what a holder reports after notifyDataSetChanged until the next layout pass. Quietly ignoring a tap in that window is better than reporting an index the activity would dereference. Both listeners call the helper and only forward non-negative results. bindItem's holder parameter becomes final so the anonymous listeners can capture it. Callers pass the same arguments as before, so the two bind overrides are unaffected. The data binding itself still reads mDatas at the bind-time `position`, which is correct because it runs during onBind.

I considered simply rebinding all rows after every change instead of tracking positions at click time. That would work, but it would throw away exactly what the new operations are for. A single finished paper should refresh one row, not the whole list. I also considered keeping a paper reference in each holder and looking it up at tap time. The listener interface speaks in int positions, though, and the activity indexes getExamPapers with them, so the position has to stay the currency. Asking the holder for its current position is the standard way to keep it right.

Papers are matched by getPaperId, which the activity already reads. I don't want to depend on what type the id is, so the comparison in samePaper stores both ids as Object and uses equals. A primitive id is autoboxed and compared by value, and a String id compares as text. That lives in a private static helper near the end of the class. indexOfPaper loops over mDatas with it, returns the first matching row, and returns -1 for a null argument or an unknown id.

updatePaper finds the row by id, replaces the element with mDatas.set and calls notifyItemChanged(index). That rebinds just that row, so the label, the icon and the analysis visibility are reapplied from the new isEnd. The existing branches already set visibility in every case, so the recycled-holder concern stays covered. removePaper uses mDatas.remove(index), which is the int overload, and notifyItemRemoved(index). Both return false instead of throwing when the paper is not in the list. A stale update after the list has been reloaded is a normal situation, not a programming error.

appendPapers ignores a null or empty page. Otherwise it records the old size, calls addAll, and calls notifyItemRangeInserted(start, papers.size()). Appending never shifts existing rows, so it would be safe even without the click change. I still use a range insert so that rows already on screen are not rebound. These methods rely on mDatas being a non-null, mutable list. The base class probably creates it that way, since bindItem and getExamPapers already use it without checks, but that still has to be checked.

With the new lines, the A, B, C example behaves differently. Calling removePaper(A) removes index 0 and notifies removal of row 0. A tap on C then asks its holder for its position, gets 1, and the activity reads C from getExamPapers().get(1). A tap on A's holder during its exit animation gets NO_POSITION and is dropped. For an update, suppose B has isEnd 0, showing "做题" with no analysis link, and updatePaper is called with a copy of B whose isEnd is 1. That finds index 1 and rebinds that row alone, which now shows "重做" with the analysis link visible. Rows 0 and 2 are left as they are.

Edge cases to keep in mind: two papers with the same id would make indexOfPaper act on the first one only, which I think is acceptable for exam papers. Passing a paper whose id is null matches nothing, because samePaper requires the listed id to be non-null. The bounds check in tapPosition guards against a caller that shrinks the list through getExamPapers without telling the adapter. In that case a tap becomes a no-op rather than an index error in the activity.

Nothing existing changes shape. getExamPapers still returns the live list, the listener interface keeps both methods and their int argument, and setListener is untouched. The texts, icons and layout id stay the same. The comments need mending. The file header has to say that taps carry the position at tap time and has to mention the new operations. The row-click comment that talks about bind-time positions is now false and gets replaced. The getExamPapers doc should point out that direct changes to the list are not announced, while the new methods announce their own.

A test should pin down the shifted-row case. Bind three rows, remove the first through removePaper, then trigger the click on the holder that displays the old third paper and assert that onItemClick receives 1. A second case should check that updatePaper with an unknown id returns false and leaves the list untouched. A third should check that appendPapers with an empty list fires no insertion. Finally, an update that flips isEnd to 1 should leave the analysis view visible on that row only.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers as rows showing title, question total, total score, number of takers, and an
  * action label, icon and analysis link that depend on the paper's state. Both bind overrides go
- * through bindItem. It forwards row and analysis-link taps to the ExamItemListener with the row
- * position. getExamPapers hands the backing list to callers.
+ * through bindItem. It forwards row and analysis-link taps to the ExamItemListener with the row's
+ * position at tap time. getExamPapers hands the backing list to callers; appendPapers, updatePaper
+ * and removePaper change that list and refresh only the rows they affect.
  */
 package tiku.adapter;
 
@@ -87,9 +88,21 @@
     private ExamItemListener listener;
 
     /**
+     * Returns where the holder's row sits in the list now, or -1 while the row has no position,
+     * such as right after it was removed and before the list has been laid out again.
+     */
+    private int tapPosition(TKOldYearVH vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * Reads mDatas at position for every field, so position must be within the current list.
      */
-    public void bindItem(TKOldYearVH vh, final int position) {
+    public void bindItem(final TKOldYearVH vh, final int position) {
 
         vh.tk_item_oldyear_title.setText(mDatas.get(position).getPaperName());
         // A paper with 50 questions shows "总题50题".
@@ -120,9 +133,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses the position captured at bind time, not the holder's position at click
-                    // time.
-                    listener.onItemClick(position);
+                    // Uses the holder's position at click time, so rows shifted by removePaper
+                    // without being rebound still report where they sit now.
+                    int current = tapPosition(vh);
+                    if (current >= 0) {
+                        listener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -132,7 +148,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reachable only when isEnd is 1, the one state that shows the analysis link.
-                    listener.onAnalysisClick(position);
+                    int current = tapPosition(vh);
+                    if (current >= 0) {
+                        listener.onAnalysisClick(current);
+                    }
                 }
             }
         });
@@ -150,10 +169,79 @@
 
     /**
      * Returns the adapter's own list reference. A caller changing it changes what rows show the
-     * next time they are bound.
+     * next time they are bound. Changes made this way are not announced to the list; appendPapers,
+     * updatePaper and removePaper refresh the affected rows themselves.
      */
     public List<ExamPaperApp> getExamPapers() {
         return mDatas;
+    }
+
+    /**
+     * Adds a further page of papers after the current rows and refreshes only the new rows, so
+     * rows already on screen keep their state. Does nothing for a null or empty page.
+     */
+    public void appendPapers(List<ExamPaperApp> papers) {
+        if (papers == null || papers.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(papers);
+        notifyItemRangeInserted(start, papers.size());
+    }
+
+    /**
+     * Returns the row of the paper with the same paper id as the given one, or -1 if the list
+     * holds no such paper.
+     */
+    public int indexOfPaper(ExamPaperApp paper) {
+        if (paper == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (samePaper(mDatas.get(i), paper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the paper with the same paper id by the given one, for instance after the user
+     * started, left or finished it, and rebinds that row alone so its label, icon and analysis link
+     * follow the new isEnd. Returns false if the list holds no such paper.
+     */
+    public boolean updatePaper(ExamPaperApp paper) {
+        int index = indexOfPaper(paper);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, paper);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the paper with the same paper id as the given one and lets the rows after it move up.
+     * Returns false if the list holds no such paper.
+     */
+    public boolean removePaper(ExamPaperApp paper) {
+        int index = indexOfPaper(paper);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Papers count as the same when their paper ids are equal; the ids are compared as objects so
+     * the check works whatever type the id has.
+     */
+    private static boolean samePaper(ExamPaperApp listed, ExamPaperApp given) {
+        Object listedId = listed.getPaperId();
+        Object givenId = given.getPaperId();
+        return listedId != null && listedId.equals(givenId);
     }
 
     @Override
